When this screen has no view bound, asking it for its container id or running its setup fails with a bare NullPointerException. That exception does not say which view was needed or when it would have been available. A tap delivered after the view is destroyed crashes in the same way, although there is nothing left for it to act on. Misuse by the host should fail with an error that names the call, the missing view and the period in which it is valid. Late taps should be ignored. Behaviour while the view is bound must stay as it is.

The view ids in this fragment are read through safe-call chains that end in `!!`, for example `binding?.layoutContent?.id!!` in `getContainerId`. The chain gives null when `binding` is null, and `!!` then turns that null into a NullPointerException. The exception carries no message, so a crash report gives a line number and nothing about the cause. The cause is nearly always the same: the binding exists only between `onCreateView` and `onDestroyView`, and the call came outside that period.

The three places that do this do not deserve the same treatment. `getContainerId` is called by the host, and the host needs a real id, so a call at the wrong time is a programming error that should fail loudly. The ids collected in `setupViews` are similar: without them no click listener can be registered, and continuing would leave a screen that ignores every tap. `onViewClick` is different. A tap that arrives after the view is gone is a matter of timing rather than a mistake by anyone, so crashing on it helps nobody.

For the two strict places I want one private helper, `requireViewId`, which takes the nullable id, the view name and the name of the calling function. It uses `checkNotNull` with a lazy message, so the string is built only on failure. With `binding` null, `getContainerId` today throws a NullPointerException without text. With the helper it throws an IllegalStateException that reads "IpoListView.getContainerId needs layoutContent, which is bound only between onCreateView and onDestroyView." That tells the host developer which call to move and where to move it.

Returning a fallback such as 0 or `View.NO_ID` from `getContainerId` would avoid the exception here, but it would be worse. The host probably passes the value to a fragment transaction, which would then fail later and further from the cause. Making the return type nullable would push the check onto every caller and could break code that expects an `Int`. So the signature stays as it is, and only the failure becomes more informative.

For `onViewClick` it is enough to drop the `!!` from the five branch conditions. Suppose `ivRight` has id 101 and a tap on it arrives after `onDestroyView`. Today the first condition, the one for `ivLeft`, is evaluated first and throws before 101 is compared with anything. Without `!!`, all five conditions are null, 101 equals none of them, and the function returns after the `super.onViewClick` call. While the view is bound, 101 still matches the second branch and calls `onStockRecordClick`, exactly as before. An early return on a null binding would also work, but the null comparisons already give that result without a second exit, so a short comment explaining them is sufficient.

The one difference a caller could notice in the strict places is the exception type, which goes from NullPointerException to IllegalStateException. The new type describes the situation better, because the object is in the wrong state and no null was passed in. `IPOListActivity` hosts this view and implements `ListCallBack`. I doubt that it catches a NullPointerException around these calls, but a quick search for such a catch is worthwhile. The contract also belongs in the KDoc of `getContainerId`, since that is where a host author will look.

In `setupViews` each id is checked separately, in the same order as today, so the message names the first view that is missing. With a null binding that is always `ivLeft`, which is fine, because the stated period is the useful part. The array keeps the same five ids, and `setClickListeners` receives the same values whenever the view is bound.

A test should pin down three things. Calling `getContainerId` on a fresh instance should throw an IllegalStateException whose message contains both `getContainerId` and `layoutContent`. Calling `onViewClick` after `onDestroyView` with an id that used to be valid should neither throw nor reach a callback. With the view bound, each of the five ids should still lead to its present action, including the close icon, which hides the tip bar before `onCloseClick` is called.

@@ -53,11 +53,11 @@
         // These five ids are the same ones matched in onViewClick. A view added here without a
         // branch there gets no handling of its own.
         val ids = intArrayOf(
-            binding?.layoutTitle?.ivLeft?.id!!,
-            binding?.layoutTitle?.ivRight?.id!!,
-            binding?.layoutTip?.tvTip?.id!!,
-            binding?.layoutTip?.tvDetail?.id!!,
-            binding?.layoutTip?.ivTipsClose?.id!!
+            requireViewId(binding?.layoutTitle?.ivLeft?.id, "ivLeft", "setupViews"),
+            requireViewId(binding?.layoutTitle?.ivRight?.id, "ivRight", "setupViews"),
+            requireViewId(binding?.layoutTip?.tvTip?.id, "tvTip", "setupViews"),
+            requireViewId(binding?.layoutTip?.tvDetail?.id, "tvDetail", "setupViews"),
+            requireViewId(binding?.layoutTip?.ivTipsClose?.id, "ivTipsClose", "setupViews")
         )
         setClickListeners(this, *ids)
         setContentVisible(false)
@@ -75,11 +75,13 @@
     override fun onViewClick(id: Int, v: View?) {
         super.onViewClick(id, v)
         when (id) {
-            binding?.layoutTitle?.ivLeft?.id!! -> activity.finish()
-            binding?.layoutTitle?.ivRight?.id!! -> callBack?.onStockRecordClick()
-            binding?.layoutTip?.tvTip?.id!! -> callBack?.onTabClick()
-            binding?.layoutTip?.tvDetail?.id!! -> callBack?.onTabClick()
-            binding?.layoutTip?.ivTipsClose?.id!! -> {
+            // Once onDestroyView has cleared the binding, every id below is null, so a late tap
+            // matches no branch and is ignored.
+            binding?.layoutTitle?.ivLeft?.id -> activity.finish()
+            binding?.layoutTitle?.ivRight?.id -> callBack?.onStockRecordClick()
+            binding?.layoutTip?.tvTip?.id -> callBack?.onTabClick()
+            binding?.layoutTip?.tvDetail?.id -> callBack?.onTabClick()
+            binding?.layoutTip?.ivTipsClose?.id -> {
                 setContentVisible(false)
                 callBack?.onCloseClick()
             }
@@ -88,8 +90,12 @@
 
     /**
      * The id of layoutContent, where the host can place the list content.
+     *
+     * Throws IllegalStateException when no view is bound, that is before onCreateView or after
+     * onDestroyView. A fallback id would only move the failure further from its cause.
      */
-    fun getContainerId(): Int = binding?.layoutContent?.id!!
+    fun getContainerId(): Int =
+        requireViewId(binding?.layoutContent?.id, "layoutContent", "getContainerId")
     /**
      * Replaces any earlier callback. It stays in effect until onDestroyView.
      */
@@ -115,6 +121,15 @@
             visible = show
             binding?.layoutTip?.root?.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the id, or throws IllegalStateException when it is null. The message names the call
+     * that needed the view, the view itself and the period in which it is bound.
+     */
+    private fun requireViewId(id: Int?, viewName: String, caller: String): Int = checkNotNull(id) {
+        "IpoListView.$caller needs $viewName, " +
+            "which is bound only between onCreateView and onDestroyView."
     }
 
     private fun setRecordIcon(view: IpoListView) {
